The shop search screen only ever shows the first 50 matches for a keyword. Every request asks for page 1 with 50 rows, and nothing ever asks for more. For a broad keyword, every shop past the fiftieth cannot be reached from this screen; the user has to guess a narrower term.

Scrolling to the end of the result list should load the next page for the same keyword and add it below the rows already shown. This should stop once the server returns a short page. A newer search must still win over any page request that is still in flight.

Today searchShops builds its parameter map by hand. It sets page_index to "1", page_rows to "50", plus keywords and sp, and posts it to shop_list. The comment above those lines says it outright: the first page of up to 50 rows, no later pages. showSearchResults clears resultItems and refills it from shopList.listdata, so the list can never hold more than one page. If the server has more matches, the screen has no way to reach them. The parameter names suggest the endpoint already pages, so the gap is entirely on this side.

What I want is the usual end-of-list loading. When the user scrolls the result list down to its bottom, ask shop_list for the next page of the keyword currently shown. Append those rows to resultItems and refresh the adapter. Keep doing that until a page comes back with fewer rows than were asked for.

The state needed is small. I need the keyword the shown list belongs to, the page number last loaded, and whether another page may exist. I also need a flag for a next-page request in flight, because a scroll listener fires many times while the user drags at the bottom, and without the flag one gesture could start several identical requests. The row count moves into a constant, so the "50" sent to the server and the "was this page full" test cannot drift apart.

The trigger goes on resultList as an OnScrollListener. In onScrolled I only act when dy is positive and the list can no longer scroll down, which canScrollVertically(1) tells me. I prefer that to reading the last visible positions from the StaggeredGridLayoutManager. That call returns one position per span and needs more code, and canScrollVertically answers the real question: has the user hit the bottom. Checking dy > 0 also keeps the notifyDataSetChanged layout pass, which reports a zero scroll, from firing loads on its own.

The parameter building becomes a small helper that takes the keyword and the page number. Both the first-page search and the next-page request use it, so the two cannot disagree on the sp value or the row count. The "at" parameter stays in searchShops and is added only there, as before. A next page is a continuation of a query that was already attributed as history or search, not a new query. So the next-page request sends no "at" value.

The hardest part is ordering against requestSeq. Each searchShops call already bumps requestSeq, and every callback drops replies whose captured number no longer matches. The next-page request captures requestSeq too, but does not increment it. It belongs to the search that is currently shown, so bumping the counter would wrongly make that search's own callbacks stale. If the user types a new character while page 3 is loading, searchShops bumps the counter, and the page 3 reply is then dropped unread. Otherwise it would append old-keyword shops under the new keyword's results.

searchShops also has to reset the paging state. After the empty-keyword check, it sets currentKeyword to the new keyword, currentPage to 1, hasMorePages to false and loadingMore to false. Clearing loadingMore matters: a dropped stale reply never reaches the line that would clear it, so without this reset the flag could stay set forever. Keeping hasMorePages false until the new first page actually succeeds covers a quieter case. If that request fails, requestFinish leaves the earlier result views on screen. Those rows belong to the old keyword, while currentKeyword already holds the new one, and scrolling them must not fetch page 2 of the new keyword and append it to the old list. With hasMorePages false, nothing is fetched until a fresh first page arrives.

In the first-page successCallBack, right after shopList is parsed, I set hasMorePages when shopList and its listdata are non-null and listdata.size() is at least PAGE_ROWS. I put it there rather than in requestFinish so it sits next to the parse and runs only for the matching sequence number. requestFinish then calls showSearchResults exactly as now, which rebuilds resultItems from page 1.

The next-page success callback parses into its own local ShopListBean and deliberately leaves shopList alone. The no-result notice and the customer-service click read shopList for the keywords_not_find_* texts, which describe the first response. A later page should not swap those out. I also do not show new_message from later pages. It is a dialog already shown once for the search, and repeating it on every scroll would be noise. If the page is null, has null listdata, or has zero rows, I set hasMorePages to false and append nothing. Otherwise I wrap each ShopSimpleBean as a MallRebateSearchItem pair, just as showSearchResults does, and add it to resultItems. Then I call notifyDataSetChanged, advance currentPage and recompute hasMorePages from the page size. I use notifyDataSetChanged rather than a range insert because the existing code does. SearchResultAdapter probably maps positions one to one onto resultItems, but I would rather not rely on that.

On failure, the next-page request shows the error toast, like the first-page one. It leaves currentPage where it was, so the next scroll to the bottom retries the same page. loadingMore is cleared in requestFinish, which the existing code probably relies on being called after both success and failure, since it hides the loading view there. I do not show loadingLayout for a next page. That view stands for a whole new search, and it would probably cover the rows the user is reading.

Examples make the effect concrete. Take a keyword with 120 matching shops. Today the screen shows 50 rows, and scrolling to the end does nothing. With the change, the first reply has 50 rows, so hasMorePages becomes true. Scrolling to the bottom asks for page_index 2 and gets 50 more, for 100 rows. The next scroll asks for page 3, gets 20 rows, sets hasMorePages to false, and shows all 120. Later scrolls at the bottom return early. For a keyword with 30 matches, the first page holds 30 rows, 30 is below 50, and no second request is ever sent, exactly as today. With exactly 50 matches, one extra request goes out. It comes back empty, appends nothing, and turns paging off.

Comments need to keep up. The file header says only the newest request updates shopList and the views; I add a sentence saying next-page requests reuse the current sequence number and are dropped when a newer search starts. The comment in searchShops claiming no later pages are requested becomes false, so it is replaced. The requestSeq comment stays accurate: it is still incremented once per search and compared in every callback.

A test should pin down three things. First, the first request still sends page_index "1" and page_rows "50", and sends "at" only when a bean is passed. Second, a full first page followed by a scroll to the bottom sends page_index "2" without "at" and appends rather than replaces. Third, a next-page reply that arrives after a new searchShops call leaves resultItems untouched. A short page, and a first-page failure that leaves old results visible, should both be shown to send no further page request.

@@ -2,7 +2,9 @@
  * Runs a shop search screen that starts a shop_list request on every text change and on the
  * keyboard search action, then shows results, a no-result notice or saved history tags. Each
  * searchShops call bumps requestSeq, and its callbacks drop any reply whose captured number no
- * longer matches, so only the newest request updates shopList and the views. successCallBack sets
+ * longer matches, so only the newest request updates shopList and the views. Scrolling the result
+ * list to its end asks for the next page of the same keyword and appends it; such page requests
+ * reuse the current requestSeq number, so a newer search drops their replies. successCallBack sets
  * requestSucceeded and parses shopList, and requestFinish then picks showSearchResults or
  * showNoResultNotice. A search is stored in history only when a bean is passed, which happens from
  * the search action or a history tag but not from typing.
@@ -90,6 +92,24 @@
      * and 2, and a late reply to request 1 sees requestSeq == 2 and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 50;
+    /**
+     * Keyword and page number of the list currently shown, so scrolling to the end can ask for the
+     * next page of the same search.
+     */
+    private String currentKeyword;
+    private int currentPage = 1;
+    /**
+     * Set from each successful reply: true when the last page came back full, so another may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is in flight, so repeated scroll events start only one.
+     */
+    private boolean loadingMore = false;
     public HotPic oneClickRebatePic;
 
     public LayoutInflater layoutInflater;
@@ -222,6 +242,16 @@
         resultList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         resultAdapter = new SearchResultAdapter(this, resultItems);
         resultList.setAdapter(resultAdapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for more; the checks on
+                // hasMorePages and loadingMore are made in loadMoreShops.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreShops();
+                }
+            }
+        });
 
         // History is shown before the keyword is set, because setText fires the watcher, whose
         // search then hides the history layout again.
@@ -344,17 +374,21 @@
         historyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
+        // A new search starts again from the first page; until its reply arrives no further page
+        // may be requested, so rows of two keywords are never mixed in one list.
+        currentKeyword = keyword;
+        currentPage = 1;
+        hasMorePages = false;
+        loadingMore = false;
+
         String url = Constant.getPublicServiceUrl() + "shop_list";
         // The number is captured in a final local so each callback can tell whether a newer search
         // has started since.
         final int seq = ++requestSeq;
 
-        HashMap<String, String> map = new HashMap<>();
-        // Always asks for the first page of up to 50 rows; no later pages are requested.
-        map.put("page_index", "1");
-        map.put("page_rows", "50");
-        map.put("keywords", keyword);
-        map.put("sp", "app_shop_android");
+        // Asks for the first page of up to PAGE_ROWS rows; later pages are requested by
+        // loadMoreShops as the list is scrolled to its end.
+        HashMap<String, String> map = buildShopListParams(keyword, 1);
 
         // "at" tells the server whether the query came from a history tag or from the search
         // action; live typing sends no value.
@@ -409,12 +443,84 @@
                 // Replaces the shared shopList, which the no-result notice and the service click
                 // read later.
                 shopList = new Gson().fromJson(json, ShopListBean.class);
+                // A full first page means the server may hold more rows for this keyword.
+                hasMorePages = shopList != null && shopList.listdata != null
+                        && shopList.listdata.size() >= PAGE_ROWS;
 
                 // Any server message is shown as a dialog here, before requestFinish renders the
                 // list.
                 if (shopList != null && shopList.new_message != null) {
                     showCommonAlertDialog(shopList.new_message);
                 }
+            }
+        }, map);
+    }
+
+    /**
+     * Builds the shop_list parameters shared by the first-page search and the next-page request.
+     */
+    private HashMap<String, String> buildShopListParams(String keyword, int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page_index", String.valueOf(page));
+        map.put("page_rows", String.valueOf(PAGE_ROWS));
+        map.put("keywords", keyword);
+        map.put("sp", "app_shop_android");
+        return map;
+    }
+
+    /**
+     * Asks for the page after currentPage for the keyword currently shown and appends its rows.
+     * It reuses the current requestSeq, so a search started meanwhile makes its reply stale.
+     */
+    public final void loadMoreShops() {
+        if (loadingMore || !hasMorePages || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        loadingMore = true;
+
+        final int seq = requestSeq;
+        final int nextPage = currentPage + 1;
+        String url = Constant.getPublicServiceUrl() + "shop_list";
+        // A next page continues the same query, so no "at" value is sent with it.
+        HashMap<String, String> map = buildShopListParams(currentKeyword, nextPage);
+
+        HttpHelper.post(this, url, new RequestCallback() {
+            @Override
+            public void requestFailure(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The shown rows stay; a later scroll to the end tries the same page again.
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void requestFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+            }
+
+            @Override
+            public void successCallBack(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // shopList keeps the first response, which the no-result notice and the service
+                // click read; later pages only add rows.
+                ShopListBean page = new Gson().fromJson(json, ShopListBean.class);
+                if (page == null || page.listdata == null || page.listdata.size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+
+                for (ShopSimpleBean bean : page.listdata) {
+                    resultItems.add(new Pair<>(ItemType.MallRebateSearchItem, bean));
+                }
+                resultAdapter.notifyDataSetChanged();
+                currentPage = nextPage;
+                hasMorePages = page.listdata.size() >= PAGE_ROWS;
             }
         }, map);
     }
